The tag labels on a training-site row can come out wrong when the site's tag string is not perfectly clean. If a comma is doubled, or the string starts with a comma, a label is shown with no text. Spaces around commas end up at the start or end of the label text. Tags should be trimmed and empty entries ignored, so the visible labels are exactly the real tags, in order.

Today setTag splits the site's tag string on "," and uses the raw pieces. Child i of mTagsGroup is made VISIBLE and given tags[i] whenever i is below tags.length. Nothing checks the pieces themselves. String.split keeps empty strings in the middle and at the front of the result, and it keeps any whitespace next to a comma. Only trailing empty strings are dropped. So the labels reflect the string's formatting as well as its content.

Take "A,,B" with three children. Today the array is ["A", "", "B"]. Child 0 shows A, child 1 is visible with empty text, and child 2 shows B. Tag labels like these usually have a background, so child 1 probably shows as an empty pill. With " A, B" the labels read " A" and " B", which breaks alignment. A leading comma, as in ",A", makes child 0 an empty visible label and pushes A to child 1. None of these is a real tag, and the fault sits in how setTag reads the string, not in the layout.

The fix is to build the list of tags before touching any view. Each piece is trimmed and kept only if something is left. The child loop then uses that list's size instead of the array length. I prefer this to keeping the array and testing each entry inside the child loop. Skipping inside the loop would leave a gap: the tag after an empty entry would still land on a later child, and an invisible child would sit between real ones. Compacting first means real tags always fill children from index 0 with no holes. I use an ArrayList, which needs the java.util imports for List and ArrayList. Starting from an empty list instead of null also removes the separate null check in the loop condition. A null or empty string still gives an empty list, so every child is hidden as before.

Under the new lines, "A,,B" gives the list [A, B], so children 0 and 1 show A and B and child 2 is INVISIBLE. " A, B" shows "A" and "B". ",A" shows A in child 0. A string of only commas and spaces, such as " , ", yields nothing and hides every child. Clean input like "A,B" behaves exactly as today. Tags beyond the child count are still dropped. Hidden children still use INVISIBLE, so the row keeps its spacing. The cast to TextView stays as it is. The doc comment on setTag has to describe the trimming and skipping, and its example should still match the three-child case.

A test should bind strings with doubled, leading and padded commas against a group of three TextView children. It should assert each child's visibility and text. It should also check that null, "" and " , " leave all three children INVISIBLE, and that a fourth real tag is still ignored.

@@ -27,6 +27,9 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @EViewGroup(R.layout.support_train_item)
@@ -109,23 +112,29 @@
     }
     
     /**
-     * Puts comma-separated tags into the existing children of mTagsGroup, one tag per child. For
-     * "A,B" with three children, children 0 and 1 show A and B and child 2 is hidden. A fourth tag
-     * would have no child and is dropped. A null or empty string hides every child.
+     * Puts comma-separated tags into the existing children of mTagsGroup, one tag per child. Each
+     * tag is trimmed and empty entries are skipped, so "A, ,B" with three children shows A and B
+     * in children 0 and 1 and hides child 2. A tag beyond the number of children is dropped. A
+     * null or empty string, or one holding only commas and spaces, hides every child.
      */
     private void setTag(String tag){
         
-        String[] tags = null;
-        if(tag != null && tag.length()>0)
-            tags = tag.split(",");
+        List<String> tags = new ArrayList<String>();
+        if(tag != null && tag.length()>0){
+            for (String item : tag.split(",")) {
+                String trimmed = item.trim();
+                if(trimmed.length() > 0)
+                    tags.add(trimmed);
+            }
+        }
         
         int childCount = mTagsGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Every child of mTagsGroup must be a TextView, or this cast throws.
             TextView child = (TextView) mTagsGroup.getChildAt(i);
-            if(tags != null && i < tags.length){
+            if(i < tags.size()){
                 child.setVisibility(View.VISIBLE);
-                child.setText(tags[i]);
+                child.setText(tags.get(i));
             }else{
                 // INVISIBLE keeps the label's space, so the row layout does not shift with the
                 // number of tags.
